Every test here sends one request and waits for its first callback, so nothing checks what happens when several requests are in flight at once. The app probably refreshes more than one city at a time, and a requester that mixes up callbacks would hand one city's weather to another request, or let a failure disturb a parallel request. The tests should send requests together and confirm that each reply, success or failure code, reaches the request that asked for it. One check should cover two successful lookups, and another a mix of failing and good requests.

The test class funnels every request through a single helper, `request`, which hands the request to `HttpRequester.request` with one shared callback field and pumps the main looper until `results` is no longer empty. The callback adds the data object on success, after asserting it runs on the main looper, or the boxed integer code on failure. The helper returns `results.get(0)`. That suits single requests well, and the failure cases lean on it: each one overrides a single method of `GetWeatherRequest`, or passes null, and compares the returned code.

What this shape cannot express is two requests at once. There is only one callback instance and one list, so if a test fired two requests through it, both replies would land in the same list in arrival order. The test could not tell which reply belongs to which request, which is exactly what needs checking. If the requester probably keeps some shared state per call, such as a connection, a parsing buffer or a pending-callback slot, a bug there would show up only under overlap. No current test exercises that.

So the feature I want in the test class is a way to send several requests before waiting, with each request getting its own callback and its own sink. The results should come back indexed by request, not by arrival. With that, a test can assert that the reply at position 0 is Beijing's weather and the one at position 1 is London's, whatever order the network delivers them in.

To get there I turn the anonymous callback into a small static factory, `callbackInto`, which takes a list and returns a callback that writes into it. The existing `callback` field then becomes `callbackInto(results)`. The single-request helper and every existing test keep working unchanged. The success branch still asserts the main looper and the failure branch still boxes the code, so the comparisons with `assertEquals(Object, Object)` stay valid. I keep the comment about boxing on the failure branch, because it is still true.

I considered keeping the one shared callback and tagging results with something from the data, for example the city name. That only works for successes. A failure carries nothing but a code and a message, so two concurrent failures, or one failure and one success, could not be told apart reliably. A callback per request settles it without inspecting the payload, and it is closer to how a real caller would use the requester, with one callback per call.

The new helper, `requestAll`, takes varargs `HttpRequest`. It creates a fresh list per request, sends every request before waiting on anything, and then calls `waitFor` with a condition that holds only when every sink is non-empty. It returns the first element of each sink in argument order. Sending all requests before the wait matters. If it waited after each send, it would just be sequential `request` calls and prove nothing about overlap. The condition is a block lambda returning a boolean. The existing call passes `() -> !results.isEmpty()`, so `waitFor` takes a boolean-returning functional interface, and a block body with a loop fits it the same way.

Varargs with a null element works as wanted. `requestAll(null, someRequest)` yields an array whose first element is null, and that null goes straight into `HttpRequester.request`, as the null case already does today. Passing only one literal `null` would bind to the array parameter itself, so I never call it that way. The mixed test always passes several arguments.

Now the concrete cases. Under the present code, `request(new GetWeatherRequest(0, cities(BEIJING, LONDON)))` returns one `GetWeatherResponseData` with two entries, Beijing then London, from a single post. With the new helper, `requestAll(new GetWeatherRequest(0, cities(BEIJING)), new GetWeatherRequest(0, cities(LONDON)))` sends two separate posts and returns a list of two objects. The first must hold exactly one entry named "Beijing", the second exactly one named "London". Checking the size of each `getDatas()` as 1 also catches a requester that merged or duplicated bodies between calls.

The second case mixes outcomes: a null request, a request whose `getUrl` points at "http://localhost:1/getWeather", and a plain London request. By the existing tests these fail with 16385 and 16389 on their own, and the London one succeeds. Sent together, the list should read 16385, 16389, then a `GetWeatherResponseData` whose `isResult()` is true and whose single city is "London". If the requester probably cancels or resets shared state when one call fails, the London reply would go missing or arrive as a code, and this test would fail.

I reuse the port-1 override for the unreachable request rather than the error-status or unparsable paths. It needs no server cooperation, and the comment already explains it: nothing listens there and the connection is refused. That keeps the mixed test independent of how the local server routes unknown paths.

There are some edge cases in the helper. A request whose callback fires twice would leave two entries in its sink. `requestAll` takes only the first, like `request`, so I do not change that contract. I also do not assert that failures arrive on the main looper. The existing callback checks the looper only on success, and the file's header says only that success has to arrive there. Adding it for failures would tighten a rule the code does not state. Both new tests call `waitForInit()` first, as the successful single-request tests do. The null request does not need it, but the London request in the same batch does.

The header comment says the class records the first callback result per request, and that still holds. I extend it with a sentence saying that requests sent together each get their own callback, so the concurrent tests are explained where a reader starts. I place the two-success test directly after `postsTheCityListAndDeliversTheWeather`, since it contrasts a single multi-city post with two single-city posts. The mixed test goes at the end with the failure cases, since it leans on their codes.

Nothing outside the test changes. `HttpRequester`, `GetWeatherRequest` and the city constants are used exactly as the file already uses them: the constructor with a type and a city list, `getUrl` overrides, and `BEIJING`/`LONDON`. No new imports are needed, because `List` and `ArrayList` are already imported and the helper uses nothing else. No existing assertion is dropped or loosened. The shared `results` list and `request` helper behave as before, and only the way the callback is built moves into the factory.

@@ -2,7 +2,8 @@
  * Sends requests through HttpRequester to the local server and records the first callback result:
  * the data object on success, the integer code on failure. Success has to arrive on the main
  * looper. Each failure case overrides one method of GetWeatherRequest, or passes null, and expects
- * its own code.
+ * its own code. Requests sent together each get their own callback, so a test can check that every
+ * reply reaches the request that asked for it.
  */
 package com.garbera.iweather.http;
 
@@ -28,27 +29,61 @@
      */
     private final List<Object> results = new ArrayList<>();
 
-    private final HttpRequester.ResponseCallback<Object> callback = new HttpRequester.ResponseCallback<Object>() {
-        @Override
-        public void onSuccess(Object data) {
-            // Asserts that onSuccess runs on the main looper.
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
-            results.add(data);
-        }
-
-        @Override
-        public void onFail(int code, String message) {
-            // The code is boxed to an Integer, so the tests compare it with assertEquals(Object,
-            // Object).
-            results.add(code);
-        }
-    };
+    private final HttpRequester.ResponseCallback<Object> callback = callbackInto(results);
+
+    /**
+     * Builds a callback that adds each result to the given list, so requests in flight together
+     * keep their results apart.
+     */
+    private static HttpRequester.ResponseCallback<Object> callbackInto(final List<Object> sink) {
+        return new HttpRequester.ResponseCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                // Asserts that onSuccess runs on the main looper.
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                sink.add(data);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                // The code is boxed to an Integer, so the tests compare it with assertEquals(Object,
+                // Object).
+                sink.add(code);
+            }
+        };
+    }
 
     private Object request(HttpRequest request) {
         HttpRequester.request(request, callback);
         // Pumps the main looper until a callback has run, and returns only the first result.
         waitFor(() -> !results.isEmpty());
         return results.get(0);
+    }
+
+    /**
+     * Sends all requests before waiting, then returns the first result of each, in the order the
+     * requests were given rather than the order the replies arrived.
+     */
+    private List<Object> requestAll(HttpRequest... requests) {
+        final List<List<Object>> sinks = new ArrayList<>();
+        for (HttpRequest request : requests) {
+            List<Object> sink = new ArrayList<>();
+            sinks.add(sink);
+            HttpRequester.request(request, callbackInto(sink));
+        }
+        waitFor(() -> {
+            for (List<Object> sink : sinks) {
+                if (sink.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<Object> firsts = new ArrayList<>();
+        for (List<Object> sink : sinks) {
+            firsts.add(sink.get(0));
+        }
+        return firsts;
     }
 
     private static ArrayList<Citydata> cities(String... ids) {
@@ -72,6 +107,22 @@
         assertEquals("London", data.getDatas().get(1).getCity().getName());
         // Each city carries five forecast days.
         assertEquals(5, data.getDatas().get(1).getForecastdays().size());
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnReply() {
+        waitForInit();
+        List<Object> replies = requestAll(
+                new GetWeatherRequest(0, cities(BEIJING)),
+                new GetWeatherRequest(0, cities(LONDON)));
+        GetWeatherResponseData beijing = (GetWeatherResponseData) replies.get(0);
+        GetWeatherResponseData london = (GetWeatherResponseData) replies.get(1);
+        // Whichever reply lands first, it reaches the callback of the request that asked for it,
+        // and carries only that request's city.
+        assertEquals(1, beijing.getDatas().size());
+        assertEquals("Beijing", beijing.getDatas().get(0).getCity().getName());
+        assertEquals(1, london.getDatas().size());
+        assertEquals("London", london.getDatas().get(0).getCity().getName());
     }
 
     @Test
@@ -141,4 +192,26 @@
             }
         }));
     }
+
+    @Test
+    public void failingRequestsDoNotDisturbAConcurrentOne() {
+        waitForInit();
+        List<Object> replies = requestAll(
+                null,
+                new GetWeatherRequest(0, cities(BEIJING)) {
+                    @Override
+                    public String getUrl() {
+                        // Nothing listens on port 1, so the connection is refused.
+                        return "http://localhost:1/getWeather";
+                    }
+                },
+                new GetWeatherRequest(0, cities(LONDON)));
+        // Each failure keeps its own code, and the good request still gets its weather.
+        assertEquals(16385, replies.get(0));
+        assertEquals(16389, replies.get(1));
+        GetWeatherResponseData london = (GetWeatherResponseData) replies.get(2);
+        assertTrue(london.isResult());
+        assertEquals(1, london.getDatas().size());
+        assertEquals("London", london.getDatas().get(0).getCity().getName());
+    }
 }
